The settlement screen always opens on its left tab, with the ordinary orders. A caller that wants to show the return orders of a settlement has no way to say so, and the user has to tap the right-hand button after every launch. Let whoever starts the screen choose which of the two tabs appears first, with the header selection matching it. Launches that state no preference, or an unknown one, must open on the left tab exactly as today, and the two buttons must keep working as they do now.

The screen takes one piece of input from its intent, the settleId extra, and shows two tabs for that settlement. The class comment says the second tab holds the fragment created with setReturnOrder(true), so the left one is for ordinary orders and the right one for returns. Nothing in the setup code chooses between them. The pager gets its adapter and reload() follows at once, so the pager stays at its default position, which is 0.

The only code here that moves to the other tab is the click handler. For select_right it calls viewpager.setCurrentItem(1, false) and then layout.setSelected(this, false); for select_left it passes 0 and true. A caller that already knows the user is interested in returns therefore cannot take them there. The user lands on the wrong list first and has to make an extra tap, on every launch.

The natural place for the choice is the intent, because that is how the screen already learns which settlement to show. I want an optional int extra whose value is the tab position, with a default of the left tab. A public setter on the activity would not do, since a caller starting an activity never holds the instance. A subclass per tab would be far too heavy for one starting position.

An int suits this better than a boolean such as "open returns". The pager already speaks in positions, and two named constants, TAB_ORDERS as 0 and TAB_RETURNS as 1, read clearly at the call site. They also give the click handler names in place of bare numbers. I make the constants and the extra's key public, since other classes have to use them to build a launch intent.

There are two ways to use the option, and I think both are worth having. AdapterOnClickListener creates its intent directly with new Intent(baseActivity, HasSettlementOrderListActivity.class), and that must go on compiling and behaving as it does. Such a caller can simply put the extra on the intent it has. For new callers I add a static newIntent that takes the context, the settlement id and the tab, so that both keys are filled in together and neither is mistyped.

Switching a tab takes two steps that must agree: the pager position and the header selection. At present they are written out in each branch of the click handler. A third copy for the starting tab would make it easy to move the page and forget the header, leaving the left button highlighted over the return orders. So I put the pair into one private method, selectTab, which derives the header flag from the position, and let both buttons and the startup path go through it.

The derivation has to reproduce the present pairs exactly. With select_left, selectTab receives 0, so setCurrentItem gets 0 and setSelected gets true, because the position equals TAB_ORDERS. With select_right it receives 1, so the calls get 1 and false. Those are the same arguments in the same order as now, so tapping the buttons behaves just as it does today.

The order of calls at startup matters in two directions. A support library ViewPager without an adapter ignores a request to change the current item, so the choice has to come after setAdapter. It also has to come before reload(), because the presenter hands the first task to activity.onItem, and the class comment says a chosen task goes to the current tab's fragment. If the tab changed later, that first task could go to the left fragment while the right one is on screen.

In practice getTaskList probably answers asynchronously, so the second hazard may never show up. I still prefer an order that does not depend on it. The pager records its current position straight away even before its first layout, so by the time reload() runs, the returns tab is already the current one. The pager here is a MyViewPager, and I assume it passes setCurrentItem through unchanged, since the buttons rely on that same call; a quick look at that class should confirm it.

Take a launch with settleId "S1" and the starting tab set to 1. Under the present lines the extra is never read: the pager stays at position 0, the header keeps whatever its layout starts with, and reload() runs. Under the new lines openInitialTab reads 1, selectTab moves the pager to 1 without animation and calls setSelected with false, and only then does reload() run. The first task from the presenter then goes to the returns fragment.

Now take a launch with only settleId, as a caller with no preference would make. getIntExtra returns TAB_ORDERS, the comparison with TAB_RETURNS fails, and openInitialTab does nothing at all. I choose that over calling selectTab(TAB_ORDERS) so that the default launch makes no additional call to the pager or the header. It reaches reload() in the same condition as today, without my having to reason about whether setSelected is harmless when repeated.

Unknown values take the same path. A tab of 7 or -1 is not TAB_RETURNS, so the screen opens on the left. An extra stored under that key with another type also falls back, because getIntExtra returns its default in that case. I do not throw for a bad position: showing the ordinary orders of the right settlement is still useful, and the user can tap across. The comment on newIntent states this fallback so that callers can rely on it.

The requested tab is a starting point only. The buttons do not consult the intent, and reload() only asks the presenter for the task list, so refreshing does not pull the user back to the tab the caller asked for. If the system recreates the activity with the same intent, the requested tab is probably applied again, which seems a sensible result. The class comment describes the screen's intent input, so it needs a sentence about the new extra.

A test should launch the activity with newIntent and TAB_RETURNS, and check that the pager is at 1 and the header shows the right-hand selection, then deliver a task and check that it reaches the returns fragment. A second launch without the extra, and a third with a tab of 7, should both end at position 0. From the returns start, a tap on the left button should bring the pager to 0 with the header following, which pins the shared method as well.

@@ -1,13 +1,15 @@
 /*
  * Screen for one settlement, identified by the settleId intent extra. It has two tabs that cannot
  * be swiped, each holding a SettlementOrderFragment; the second is created with
- * setReturnOrder(true). The left and right buttons switch tabs and update the header selection. A
+ * setReturnOrder(true). The optional initialTab intent extra picks the tab shown first; without it
+ * the left one is shown. The left and right buttons switch tabs and update the header selection. A
  * task chosen through onItem is passed to the current tab's fragment, which reloads with it. The
  * presenter's getTaskList runs with settleId on create and on every reload.
  */
 package com.telrenex.settlement.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,21 @@
 import com.alvovo.tools.controls.MyViewPager;
 
 public class HasSettlementOrderListActivity extends PermissionsBaseActivity implements TaskPopupView.ItemSelectedListener {
+    /**
+     * Pager position of the left tab, which holds the ordinary orders. The screen opens on it
+     * unless the caller asks for the other one.
+     */
+    public static final int TAB_ORDERS = 0;
+    /**
+     * Pager position of the right tab, which holds the return orders.
+     */
+    public static final int TAB_RETURNS = 1;
+    /**
+     * Optional int extra with the tab to show first, either TAB_ORDERS or TAB_RETURNS. It only
+     * sets the starting point; the user can switch tabs afterwards as usual.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private String settleId;
     public SettlementOrderListView layout;
     private SettlementOrderTaskPresenter presenter;
@@ -37,6 +54,21 @@
      */
     private SettlementOrderFragment settlementOrderFragment;
     private SettlementOrderFragment returnOrderFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  context the screen is started from
+     * @param settleId id of the settlement to show
+     * @param tab      TAB_ORDERS or TAB_RETURNS; any other value opens the screen on TAB_ORDERS
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, String settleId, int tab) {
+        Intent intent = new Intent(context, HasSettlementOrderListActivity.class);
+        intent.putExtra("settleId", settleId);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -67,7 +99,33 @@
         viewpager.setOffscreenPageLimit(0);
         viewpager.setScrollAble(false);
         viewpager.setAdapter(mAdapter);
+        // The pager ignores a tab change until it has its adapter. The tab must also be settled
+        // before reload, because the first task goes to the fragment of the current tab.
+        openInitialTab();
         reload();
+    }
+
+    /**
+     * Moves to the tab the caller asked for. The pager starts on TAB_ORDERS by itself, so nothing
+     * is done when the extra is missing or holds an unknown value.
+     */
+    private void openInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDERS);
+        if (tab == TAB_RETURNS) {
+            selectTab(TAB_RETURNS);
+        }
+    }
+
+    /**
+     * Shows a tab without animation and updates the header selection to match, so that the two
+     * cannot get out of step.
+     *
+     * @param tab TAB_ORDERS or TAB_RETURNS
+     */
+    private void selectTab(int tab) {
+        viewpager.setCurrentItem(tab, false);
+        // The header takes true for the left button and false for the right one.
+        layout.setSelected(this, tab == TAB_ORDERS);
     }
 
     @Override
@@ -139,13 +197,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.select_left:
-                viewpager.setCurrentItem(0, false);
-                layout.setSelected(this, true);
+                selectTab(TAB_ORDERS);
                 break;
             case R.id.select_right:
-                viewpager.setCurrentItem(1, false);
-
-                layout.setSelected(this, false);
+                selectTab(TAB_RETURNS);
                 break;
         }
 
